When the drawer test for signed-out and signed-in users fails, its message is only the text found on screen. It does not say which of the three states was being checked, which text was missing or unexpected, or what the sign-in screen had answered. The test also never checks that the drawer's Sign in button really leads to the sign-in screen, so a dead or misdirected button is not reported where it goes wrong. Failures should explain themselves, and a wrong navigation should fail at the click. Every present check must remain.

The test reads the drawer three times: signed out, signed in, and signed out again. Each reading ends in one assertTrue whose message is just the text that was read and whose condition joins two or three contains calls with &&. When one of these fails, I get a block of screen text and have to work out for myself which part of the condition was false. The line number tells me the state, but the message does not, and the first and last checks are written identically.

The cause is that the joined condition discards the useful part. By the time assertTrue receives false, it no longer matters whether a wanted text was absent or an unwanted one was present. Checking one text at a time keeps that knowledge, so the message can name the state, the text and the direction of the mismatch, and still end with everything that was shown. I want two small private helpers, one for texts that must appear and one for texts that must not, instead of writing a long message by hand at each of the seven checks.

The second gap is at the click. The test takes the started intent from the shadow and, as the comment there says, builds SignInActivity from it. Nothing looks at the intent first. If the button starts nothing, getNextStartedActivity gives null, and the activity controller probably accepts a null intent and supplies a default one. The sign-in would then go ahead as though the button had worked, and the test could pass while the navigation is broken. So this is more than a poor message: a real fault can go unreported.

I therefore check the intent as soon as it is taken: first that there is one, then that its component is the sign-in screen. Comparing whole ComponentName values is better than calling getClassName on the intent's component, because an intent without a component would make that call throw a NullPointerException, whereas assertEquals simply reports null against the expected name. This does assume that the app opens the screen with an explicit intent, and that the home has not started another activity before the click. Both are likely for a drawer button but worth confirming when the test is run.

The third gap is the submit. The test settles the sign-in screen and ignores what the helper returns, although the drawer checks use that same helper's result as the screen's text. If the form rejects the credentials, the explanation is probably in that text, yet the failure appears later and shows only the home. I keep the returned text and put it into the message for the signed-in state. I considered asserting that the sign-in activity is finishing, but nothing in this test establishes that it closes itself on success, so that could introduce a false failure.

Take a rejected sign-in where the form reads "Wrong password" and the drawer still reads "Sign in Cart". Today the failure message is exactly "Sign in Cart". With the new checks it begins with "After sign-in (its screen ended showing: Wrong password)", goes on to say that the drawer should show the account's email, and ends with "but it shows: Sign in Cart". For the dead button, where the intent is null, the present lines raise no complaint at that point; the new ones stop with "The drawer's Sign in button started no activity".

No condition gets weaker. Signed out, "Sign in" must be present and the email absent, both before the sign-in and after the sign-out. Signed in, the email and the full name must be present and "Sign in" absent. The matching remains a case-sensitive contains, and the order follows the old conditions, so the first text reported is the one that used to make the condition false. The state labels appear only in messages and never in the text being searched, so words such as "After sign-in" cannot satisfy or break a check.

Since this is itself a test, what it should pin down is the behaviour it already walks through plus the destination of the click. The imports grow by three JUnit assertions and ComponentName, and the drawer helper keeps its signature. To confirm the messages, I would temporarily alter an expected text in each state and read the resulting failure, then do the same with the expected screen.

@@ -8,9 +8,13 @@
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,13 +44,19 @@
         ActivityController<RemoteListActivity> opened = Robolectric.buildActivity(RemoteListActivity.class).setup();
         RemoteListActivity home = opened.get();
         String shown = drawer(home);
-        assertTrue(shown, shown.contains("Sign in") && !shown.contains("ana@example.com"));
+        assertShows("Before sign-in", shown, "Sign in");
+        assertLacks("Before sign-in", shown, "ana@example.com");
 
         // The drawer's Sign in opens the sign-in screen; signed in there, the drawer shows the account.
         home.findViewById(R.id.user_section_login_button).performClick();
         // The click only records the intent it started; the test takes that intent from the shadow
         // and builds SignInActivity from it, which is how the navigation is followed.
         Intent asked = shadowOf(home).getNextStartedActivity();
+        // Checked here, so that a button leading nowhere or elsewhere fails at the click and is
+        // not hidden by the sign-in screen being built all the same.
+        assertNotNull("The drawer's Sign in button started no activity", asked);
+        assertEquals("The drawer's Sign in button opened the wrong screen",
+                new ComponentName(home, SignInActivity.class), asked.getComponent());
         // The home goes to the background while the sign-in screen is in front, and the restart,
         // start and resume below bring it back.
         opened.pause().stop();
@@ -54,16 +64,35 @@
         ((TextView) signIn.findViewById(R.id.email)).setText("ana@example.com");
         ((TextView) signIn.findViewById(R.id.password)).setText("secret12");
         signIn.findViewById(R.id.submit_button).performClick();
-        KeywordSearchTest.settle(signIn);
+        // What the sign-in screen ended on goes into the messages below: a refused sign-in is
+        // explained there and not in the drawer.
+        String answer = KeywordSearchTest.settle(signIn);
+        String afterSignIn = "After sign-in (its screen ended showing: " + answer + ")";
         opened.restart().start().resume();
         shown = drawer(home);
-        assertTrue(shown, shown.contains("ana@example.com") && shown.contains("Ana Perez") && !shown.contains("Sign in"));
+        assertShows(afterSignIn, shown, "ana@example.com", "Ana Perez");
+        assertLacks(afterSignIn, shown, "Sign in");
 
         // Sign-out goes straight through the account manager, with no lifecycle change to the
         // home, so the next drawer read checks that the drawer reflects it without a restart.
         M.getAccountManager().signOut();
         shown = drawer(home);
-        assertTrue(shown, shown.contains("Sign in") && !shown.contains("ana@example.com"));
+        assertShows("After sign-out", shown, "Sign in");
+        assertLacks("After sign-out", shown, "ana@example.com");
+    }
+
+    /** Fails at the first of the texts that the drawer does not show, naming the state and the text. */
+    private static void assertShows(String state, String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(state + " the drawer should show \"" + text + "\", but it shows: " + shown,
+                    shown.contains(text));
+        }
+    }
+
+    /** Fails if the drawer shows the text, naming the state and the text. */
+    private static void assertLacks(String state, String shown, String text) {
+        assertFalse(state + " the drawer should not show \"" + text + "\", but it shows: " + shown,
+                shown.contains(text));
     }
 
     /** The texts shown with the home's drawer open. */
